The whiteSpace facet records whether a type preserves, replaces or collapses white space, but it never does anything with that choice. Anyone holding the facet has to read the action code and carry out the XML Schema normalization rules themselves, which invites subtle differences. For example, a rule that trims but does not fold inner runs, or that forgets carriage returns. The facet should be able to normalize a lexical value according to its own setting, and say whether a value is already in normalized form. Acceptance of values, facet restriction checks and the facet's name and value must stay exactly as they are.

Today the facet is a thin holder. setValue turns "preserve", "replace" or "collapse" into one of the Whitespace constants and stores it in the package-visible field action. getValue turns it back into text, getWhitespaceAction hands out the raw int, and checkFacetRestriction compares it against the base type. isConstraining returns false and testAtomicValue returns true, and their comments say the facet is about normalization rather than acceptance. Yet nothing in the class performs that normalization, so the one behaviour that defines the facet lives nowhere in it.

That gap matters because the normalization rules are easy to get slightly wrong. Replace maps each tab, line feed and carriage return to a single space and leaves the length unchanged. Collapse does the same, then folds every run of spaces into one and strips leading and trailing spaces. A caller that only has getWhitespaceAction has to switch on the constant and rewrite those rules. The facet is the natural owner of this logic, because it already knows its setting and is what other code constructs from the schema text. The factory path creates one with new WhitespaceFacet() followed by setValue.

I plan to add an instance method normalize(CharSequence) that returns a String, plus a companion isNormalized(CharSequence) that tells whether normalize would leave the value as it is. normalize switches on action the same way getValue does. It returns the value unchanged for PRESERVE, applies the replacement rule for REPLACE and the collapsing rule for COLLAPSE. Any other value of action also falls to the default case and comes back unchanged. That covers a facet whose setValue has never succeeded. The field then still holds its default of zero. Zero is probably the PRESERVE constant, but the code works either way, because preserve and the default branch do the same thing. I extend the field's comment to say that, so the contract is written down.

Another option is to delegate to a helper on Saxon's Whitespace class, which the file already imports for its constants. The file, however, uses that class only for its constants, and I would rather not tie the facet to a particular helper signature of the library. The two rules are short, and writing them here keeps the behaviour in one visible place, testable without knowing library internals. Both rules rely on a single private predicate, isWhite, which accepts exactly space, tab, line feed and carriage return. These are the four characters XML Schema counts as white space. Other Unicode spaces such as the no-break space are deliberately not touched.

The replace helper first scans for any tab, line feed or carriage return. If none is present it returns the input's string form, so the common case allocates nothing new beyond toString. Otherwise it builds a buffer of the same length, substituting a space for each white character. Take the input "x\ty\n". It has four characters, and the result is "x y ", also four characters, with the trailing line feed now a trailing space. That trailing space is correct for replace, which never trims.

The collapse helper walks the input once with a pendingSpace flag. On a white character it sets the flag only if something has already been written, so leading white space is dropped. On a non-white character it first emits a single space if one is pending, then the character. Anything pending at the end is discarded, which drops trailing white space. Take the input "  a \t b  ". The two leading spaces leave the flag false because the buffer is empty. "a" is written. The space, tab and space set the flag. "b" causes one space and then "b" to be written. The trailing spaces set the flag, which is never acted on. The result is "a b". Under the present class there is no way to get this answer from the facet at all. A caller gets only the int returned by getWhitespaceAction or the text returned by getValue.

Edge cases follow directly. The empty string gives the empty string under every setting. A string made only of white space collapses to the empty string and replaces to the same number of spaces. A string with no white characters comes back equal to the input under all three settings. isNormalized compares normalize(value) with value.toString(), so "a b" is normalized under collapse and " a b" is not. Under preserve every string counts as normalized.

Nothing that exists today changes. setValue accepts and rejects the same strings with the same SchemaException text. getValue, getName and getWhitespaceAction return what they did. checkFacetRestriction keeps its ordering comparison on the action constants and its four messages. isConstraining still answers false and testAtomicValue still answers true. So the facet's role in validation is unchanged, and every existing construction through setValue keeps working. The new methods are public and purely additive. The helpers are private static and do not depend on the instance.

The comments need small touches so they stay true. The class comment says only that the facet constrains white space. I extend it to say that it also applies the normalization to lexical values. The isConstraining comment and the testAtomicValue comment both speak of normalization as something happening elsewhere, so I point them at normalize. I keep the two-space indentation of the testAtomicValue block where I touch it and use tabs for the new code, as the rest of the class does. The helpers go at the end of the class, after testAtomicValue. The edits to that comment and to the closing lines sit close together, so I treat them as one place.

A test should pin down the three settings on the same awkward input. Use leading and trailing spaces, an inner tab next to spaces, and a carriage return and line feed pair. Preserve should return the input unchanged. Replace should return a string of the same length with no tab, carriage return or line feed. Collapse should return single-spaced, trimmed text. The carriage return and line feed pair is worth including specifically. Under replace it must become two spaces, and under collapse it must merge with any adjacent spaces into one.

Further tests should cover the empty string, an all-white string, and a facet that never had setValue called, which must return its input untouched. They should also cover isNormalized returning true for "a b" and false for "a  b" under collapse. Finally, a regression check should confirm that setValue("collapse") still makes getValue return "collapse", and that setValue("trim") still throws with the same message. That shows the additions leave the existing surface alone.

@@ -10,19 +10,21 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
-* A facet constraining the white space of values.
+* A facet constraining the white space of values. Besides recording the whiteSpace setting of
+* a type, the facet can apply the corresponding normalization to a lexical value.
 */
 
 public class WhitespaceFacet extends Facet {
 
 	/**
-	 * Holds one of the Whitespace action constants once setValue has succeeded.
+	 * Holds one of the Whitespace action constants once setValue has succeeded. Until then
+	 * normalize returns values unchanged.
 	 */
 	int action;
 
 	/**
 	 * The facet changes normalization only, never acceptance; testAtomicValue likewise always
-	 * returns true.
+	 * returns true. The normalization itself is available through normalize.
 	 */
 	public boolean isConstraining() {
 		return false;
@@ -55,6 +57,35 @@
 
 	public int getWhitespaceAction() {
 		return action;
+	}
+
+	/**
+	 * Apply the white space normalization demanded by this facet to a lexical value.
+	 * Preserve leaves the value as it is; replace turns each tab, newline and carriage return
+	 * into a space; collapse does the same, then reduces each run of spaces to one space and
+	 * removes leading and trailing spaces. If setValue has not succeeded the value is
+	 * returned unchanged.
+	 * @param value the lexical value to be normalized
+	 * @return the normalized value
+	 */
+
+	public String normalize(CharSequence value) {
+		switch(action) {
+			case Whitespace.PRESERVE: return value.toString();
+			case Whitespace.REPLACE: return replace(value);
+			case Whitespace.COLLAPSE: return collapse(value);
+			default: return value.toString();
+		}
+	}
+
+	/**
+	 * Test whether a lexical value is already in the form that normalize would produce.
+	 * @param value the lexical value to be tested
+	 * @return true if normalizing the value would leave it unchanged
+	 */
+
+	public boolean isNormalized(CharSequence value) {
+		return normalize(value).equals(value.toString());
 	}
 
 	/**
@@ -97,10 +128,63 @@
 	}
 
   /**
-   * Whitespace is applied as normalization, so every value passes this facet.
+   * Whitespace is applied as normalization (see normalize), so every value passes this facet.
    */
   public boolean testAtomicValue(AtomicValue value) {
     return true;
   }
 
+	/**
+	 * Replace each tab, newline and carriage return by a single space.
+	 */
+
+	private static String replace(CharSequence value) {
+		int len = value.length();
+		boolean changed = false;
+		for (int i=0; i<len; i++) {
+			char c = value.charAt(i);
+			if (c!=' ' && isWhite(c)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return value.toString();
+		}
+		StringBuffer sb = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			char c = value.charAt(i);
+			sb.append(isWhite(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replace each run of white space by a single space and remove leading and trailing
+	 * white space.
+	 */
+
+	private static String collapse(CharSequence value) {
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		boolean pendingSpace = false;
+		for (int i=0; i<len; i++) {
+			char c = value.charAt(i);
+			if (isWhite(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isWhite(char c) {
+		return c==' ' || c=='\t' || c=='\n' || c=='\r';
+	}
+
 }
